Tapping a dialog button twice in quick succession can run the button's action twice. For the screens that go back after a success message, the second run leaves the previous screen as well. For the sign-up step it tries to navigate again from a destination that has already been left, which can fail. Closing the playlist sheet is also repeated. Each dialog should trigger its action only once, however fast the user taps. A listener that is kept and attached to a later dialog must still act for that new dialog.

The listener maps one constructor argument to one fixed action and runs it in onClick on every call. It reads neither the dialog nor the which argument, and it keeps no record of whether it has already acted. The file's header comment says as much: the dialog and which arguments are not read. So every call to onClick runs the action in full, and the question is whether onClick can be called more than once for a single dialog.

It can. An alert dialog does not run the listener directly from the touch. Each button tap posts a click message and then a dismiss message to the dialog's handler. Two taps close together therefore queue two click messages before the first dismiss has taken effect, and this listener runs twice for the same dialog. Calling dismiss on the clicked dialog from inside onClick would not help, because the second click is already queued by the time the first one runs.

The consequences depend on the kind. For kinds 2, 6 and 7 the action is navigateUp on the fragment's NavController. NavController updates its back stack synchronously, so the second call pops whatever lies beneath the password or past-due screen. For kind 8 the second call builds a new SignUpDirections.NextAction and navigates with it from the destination that the first call has just moved to. That destination probably does not know the action, and navigate then throws. For kind 3 the playlist fragment is dismissed twice. For kind 4 the camera permission request goes out twice, and for kind 5 the callback runs twice. Take two quick taps on the OK button of the forgot-password success message. Today kind 6 calls navigateUp twice and the user lands two screens back. With the fix, the first call navigates up once and the second returns before the switch.

A plain boolean that is set on the first click would be the smallest guard, but it breaks reuse. The permission rationale code keeps the dispatcher in a local value before handing it on, and the reactivation dialog passes one to a builder. A listener instance attached to a dialog shown again later must act again, or the second rationale dialog would never request permissions. So the guard has to be keyed on the dialog that delivers the click. I remember the last dialog that ran the action and skip a call only when the same dialog arrives again. A different dialog replaces the record and runs normally.

I hold the dialog in a WeakReference. The dispatcher can outlive the dialog inside whatever keeps it, and a strong reference would pin a dismissed dialog and its window until the listener goes away. If the referent has been collected, get returns null. That can never equal a live dialog, so a new dialog still runs. A null dialog needs its own rule. A direct call with null would otherwise match a cleared reference and be swallowed, so I treat a click without a dialog as never repeated and let it through unguarded. Today such a call runs the action, and it keeps doing so.

The check lives in a small private helper, called as the first thing in onClick, before the switch. The switch arms themselves do not change. The casts, the order of the arms, the default arm that serves kind 8, and the click-time read of the navigation argument stay exactly as they are. Only one record exists, so a sequence of dialog A, then B, then A again would run A twice. A dismissed dialog cannot deliver further clicks, though, so this only matters for two dialogs shown at the same time with the same listener. I accept that. Clicks arrive on the main thread, so the field needs no synchronisation.

One behaviour does change for a caller: the action is now once per dialog, not once per button. If a single dispatcher is attached to both buttons of the same dialog, a tap on the second button after the first is ignored. That matches what "one action per dialog" means here, and none of the known callers attach one instance to two buttons.

Besides onClick and the new field and helper, the documentation has to change. The header comment's claim that the dialog argument is not read becomes false, so I rewrite it to describe the per-dialog rule and keep the statement that which is not read. The class Javadoc gains the same qualifier. The WeakReference import goes in as its own group after the kotlin imports.

A test should call onClick twice with the same mocked dialog on a dispatcher built from a Function0 and expect one invocation. It should then call onClick with a second dialog and expect a second invocation, and call it twice with null and expect two. For a navigation kind, a test NavController should show a single pop after two calls with the same dialog.

@@ -1,7 +1,10 @@
 /*
  * Turns a dialog button click into one action chosen by the argument type the listener was built
  * with. Each constructor sets a fixed kind and keeps its argument as target, and onClick casts
- * target back to that type. The dialog and which arguments are not read. Actions include selecting
+ * target back to that type. The action runs at most once for each dialog: a repeated click from the
+ * same dialog, such as a second quick tap queued before the dialog closes, is ignored, while a click
+ * from another dialog the listener is attached to runs it again. The which argument is not read.
+ * Actions include selecting
  * tab -1 on the main view model, running a callback, navigating up, requesting camera permissions,
  * dismissing a playlist fragment, and navigating to the next sign-up step.
  */
@@ -25,10 +28,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Dialog click listener that runs the action selected by {@code kind} on {@code target}. */
+import java.lang.ref.WeakReference;
+
+/**
+ * Dialog click listener that runs the action selected by {@code kind} on {@code target}, at most
+ * once for each dialog that delivers a click.
+ */
 public final class ClickDispatcher implements DialogInterface.OnClickListener {
   public final int kind;
   public final Object target;
+  // The last dialog whose click ran the action. Held weakly so that a listener kept by its caller
+  // does not keep a dismissed dialog alive.
+  private WeakReference<DialogInterface> handledDialog;
 
   public ClickDispatcher(BaseFragment f) { kind = 1; target = f; }
   public ClickDispatcher(BaseDialogFragment d) { kind = 0; target = d; }
@@ -42,6 +53,12 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    // A dialog queues each button tap before it dismisses itself, so two quick taps reach this
+    // listener twice. Running the action again would navigate up a second time or navigate from a
+    // destination that has already been left.
+    if (!firstClickOn(dialog)) {
+      return;
+    }
     switch (kind) {
       // Kinds 1 and 0 leave the error dialog without its action: the start destination is selected.
       case 1: ((BaseFragment) target).getMainViewModel().selectTab(-1); break;
@@ -76,4 +93,19 @@
       case 2: NavHostFragment.findNavController((CreateNewPasswordFragment) target).navigateUp(); break;
     }
   }
+
+  /**
+   * Returns whether {@code dialog} has not run the action yet, and records it as handled. A click
+   * without a dialog is never treated as a repeat.
+   */
+  private boolean firstClickOn(DialogInterface dialog) {
+    if (dialog == null) {
+      return true;
+    }
+    if (handledDialog != null && handledDialog.get() == dialog) {
+      return false;
+    }
+    handledDialog = new WeakReference<>(dialog);
+    return true;
+  }
 }
